The flower and egg buttons on a channel row are handled by two nearly identical blocks in the click handler. Each looks up the row's check box, shows a "done already" toast if it is checked, and otherwise sends. The once-only rule is written out twice, so a change to it can easily reach one button and miss the other. It should live in one place, with exactly the same behaviour as today.

In `onClick`, the `list_user_ll_flower` and `list_user_ll_egg` cases follow the same pattern. Each finds its check box inside the clicked layout with `v.findViewById`. If `cb.isChecked()` it calls `toast` with its own message. Otherwise it calls the adapter and starts a `Task`. The only differences are the box id, the toast text, the adapter method (`sendFlower` or `sendEgg`), the task type (3 or 6) and the `UrlUtils` call. The guard part, "look up the box and refuse if it is already checked", is the same in both cases apart from the box id and the toast text. That shared guard is what I want to pull out.

I considered a helper that gives back the row's `Item`, or null when sending is refused. That would reorder things: today `cb.getTag()` is read only after the adapter call, and a null tag today ends in an exception, not in a silent skip. So the helper gives back the `CheckBox` itself when it is unchecked, and null after showing the toast when it is checked. Each case then keeps its own adapter call and task exactly as written, in the same order, reading the item from `cb.getTag()` as before. The local `cb` already declared at the top of `onClick` takes the result, so the favourite case, which reads its own box without any toast, is untouched. I am not folding favourite in, because its checked state means "cancel" rather than "refuse", and it first checks for a signed-in user.

I also considered going further and merging the adapter call and the task into the helper by switching on the task type. That would hide two different server calls behind a number and make each case harder to read. Sharing only the guard removes the real duplication without that cost. The helper is private, so no subclass or caller depends on its name. `RijiActivity` still reaches these cases through `super.onClick(v)` with the same results.

Here is the behaviour, which should be identical before and after. On a row whose flower box is unchecked, a click on the flower layout calls `adapter.sendFlower` and starts task 3 with `UrlUtils.sendFlower` for the tagged item's id. A second click, once the box is checked, only shows "已经送过鲜花了" and starts no task. The egg layout behaves the same way with "已经砸过金蛋了", `sendEgg` and task 6. The toast texts move into the call arguments unchanged.

A test should pin down both halves for each button. An unchecked box leads to exactly one adapter update and one task of the right type. A checked box leads to the right toast and leaves the row and the task queue alone. That way, any later change to the once-only rule shows up for both buttons at the same time.

@@ -207,6 +207,19 @@
 		animationForNew();
 	}
 
+	/**
+	 * Flowers and eggs go once per row: a checked box only shows doneText and gives null,
+	 * an unchecked one is given back so the caller can send and read the row's item from its tag.
+	 */
+	private CheckBox unsentBox(View v, int boxId, String doneText) {
+		CheckBox cb = (CheckBox) v.findViewById(boxId);
+		if (cb.isChecked()) {
+			toast(doneText);
+			return null;
+		}
+		return cb;
+	}
+
 	@Override
 	public void onClick(View v) {
 		CheckBox cb;
@@ -221,10 +234,8 @@
 			changeMethod("hot");
 			break;
 		case R.id.list_user_ll_flower:
-			cb = (CheckBox) v.findViewById(R.id.list_user_cb_flower);
-			if (cb.isChecked()) {
-				toast("已经送过鲜花了");
-			} else {
+			cb = unsentBox(v, R.id.list_user_cb_flower, "已经送过鲜花了");
+			if (cb != null) {
 				adapter.sendFlower((LinearLayout) v);
 				// The adapter updates the row at once and task 3 tells the server; the row's item
 				// is the check box's tag.
@@ -232,10 +243,8 @@
 			}
 			break;
 		case R.id.list_user_ll_egg:
-			cb = (CheckBox) v.findViewById(R.id.list_user_cb_egg);
-			if (cb.isChecked()) {
-				toast("已经砸过金蛋了");
-			} else {
+			cb = unsentBox(v, R.id.list_user_cb_egg, "已经砸过金蛋了");
+			if (cb != null) {
 				adapter.sendEgg((LinearLayout) v);
 				new Task(actID, 6, UrlUtils.sendEgg(((Item) cb.getTag()).getId(), type));
 			}
